The message-centre reads cannot fetch messages without a type filter. Both page requests always send a type, so a screen that wants every kind of message has to pick one type or make several calls. Callers should be able to leave the type out and get the unfiltered page. Calls that pass a type today must send exactly the same query as before.

Both getMessageCenter and getSystemMessages are GETs on user/messageCenter with two query parameters, type and page. Both are primitive ints. The comment above getMessageCenter says plainly that both values are therefore always sent. Retrofit writes a @Query value whenever one is present, and an int is always present, so no call can omit the type. The endpoint is probably able to answer without a type. Every read here still has to name one.

The interface already has a pattern for optional values: createImConversation documents that a null id or type is left out of the body. That is Retrofit's normal handling of null @Field and @Query arguments. The smallest fix that matches it is to box the type parameter as Integer on both page reads. A null type is then skipped by Retrofit and never reaches the query string. Any other value is unboxed and formatted exactly as the int was.

I prefer this to adding parallel methods without a type parameter. Two more declarations on the same path would duplicate the getMessageCenter/getSystemMessages pairing the comment already has to explain. Widening int to Integer is source-compatible for every existing caller because int arguments autobox. ApiManager only builds the service from MessageApi.class, and Retrofit accepts boxed query types, so service creation is unaffected. page stays a primitive int, since an unpaged request is not part of this need. The return types do not change.

With the current lines, getMessageCenter(2, 1) produces user/messageCenter?type=2&page=1, and getMessageCenter(null, 1) does not compile. With the new lines, getMessageCenter(2, 1) still produces type=2&page=1, and getMessageCenter(null, 1) produces user/messageCenter?page=1. getSystemMessages behaves the same way. The only difference between the two is the element type the page is decoded into. What the server returns for a request without a type still has to be checked against the backend. The comment will say the type filter is dropped, not promise a particular response.

The existing comment on getMessageCenter becomes wrong once type is boxed, so I will rewrite it to say that only page is always sent and that a null type is omitted. getSystemMessages has no comment, so I will add a short one pointing to the same rule so the pair stays documented alike. A test should record the request URL with a mock web server. It should check that an int type still gives both parameters in the same order, and that a null type gives a query containing only page for both methods.

@@ -31,10 +31,12 @@
 
     /**
      * Same path and queries as getSystemMessages; the two differ only in the element type the page
-     * is decoded into. Both always send type and page, because both are primitive ints.
+     * is decoded into. Both always send page, because it is a primitive int. type is boxed: a null
+     * type is left out of the query, so the message centre is read without a type filter, while any
+     * number is sent exactly as an int would be.
      */
     @GET("user/messageCenter")
-    Observable<ResponseJson<PageDataBean<NormalMessage>>> getMessageCenter(@Query("type") int type,
+    Observable<ResponseJson<PageDataBean<NormalMessage>>> getMessageCenter(@Query("type") Integer type,
             @Query("page") int page);
 
     /**
@@ -62,7 +64,11 @@
     @GET("user/messageCenter/getLastMessageByType")
     Observable<ResponseJson<LastMessageBean>> getLastMessageByType();
 
+    /**
+     * Same rule as getMessageCenter: page is always sent, and a null type is left out of the query
+     * so the page is read without a type filter.
+     */
     @GET("user/messageCenter")
-    Observable<ResponseJson<PageDataBean<SystemMessage>>> getSystemMessages(@Query("type") int type,
+    Observable<ResponseJson<PageDataBean<SystemMessage>>> getSystemMessages(@Query("type") Integer type,
             @Query("page") int page);
 }
